In the full screen preview, the set-wallpaper bar can vanish a second or two after the user taps to bring it back, because a hide scheduled earlier still fires. The bar should stay for a full ten seconds from the latest time the wait starts, so users have time to reach it.

The auto-hide is started in two spots. checkDelete posts a ten second delayed hide directly, and the tap handler goes through hideActionLayer, which posts another. Neither cancels what is already waiting on rootView, so the hides pile up and each one runs on its own schedule. hideAction only tests rootView.isEnabled, so an old hide cannot tell that a newer wait has begun.

Suppose checkDelete schedules a hide at 0 s and the user taps at 8 s. Today the first hide fires at 10 s, which is only 2 s after the tap, and the one from the tap fires at 18 s on a bar that is already hidden. With a single restartable wait, the tap drops the hide due at 10 s and the bar stays until 18 s. With no tap at all, the bar still goes at 10 s, as it does now.

The natural fix is to call removeCallbacks before posting, but that only works if the same Runnable instance is passed both times. Today each postDelayed call receives a fresh lambda wrapping hideAction. Passing hideAction itself would not help while it is a Kotlin function type, since converting it to Runnable can produce a new object per call. So hideAction has to become a Runnable held by the fragment. I prefer this to comparing timestamps inside hideAction, which would leave the outdated callbacks queued and need extra state. Sending checkDelete through hideActionLayer keeps the cancel and the post together, so both starting points follow the same rule.

One consequence is that a repeated checkDelete pass that gets as far as the scheduling also restarts the wait instead of adding a second hide. The isEnabled check stays, so touching the bar still stops it from hiding. A test should advance the main looper: tap at 8 s, expect the bar to be visible just after 10 s, and expect it to be hidden after 18 s. A second case without a tap should still see it hidden after 10 s.

@@ -225,8 +225,8 @@
                     hideActionLayer()
                 }
                 // Auto-hides the bar after ten seconds, unless something has disabled rootView by
-                // then.
-                rootView.postDelayed({ hideAction() }, 10_000)
+                // then. A tap on the preview restarts the wait.
+                hideActionLayer()
                 viewBinding.setWallpaperBottom.setOnTouchListener(wallpaperSetTouchEventLi)
 
                 it.setCustomColorEnable(true)
@@ -292,10 +292,12 @@
     }
 
     /**
-     * Schedules one more delayed hide. Earlier pending hides are not removed, so several may fire.
+     * Restarts the ten-second wait before the bar hides. Any hide still pending is cancelled first,
+     * so at most one is ever queued and it counts from the latest call.
      */
     private fun hideActionLayer() {
-        rootView.postDelayed({ hideAction() }, 10_000)
+        rootView.removeCallbacks(hideAction)
+        rootView.postDelayed(hideAction, 10_000)
     }
 
     /**
@@ -308,9 +310,10 @@
     }
 
     /**
-     * Hides the bar only while rootView is still enabled.
-     */
-    private val hideAction: () -> Unit = {
+     * Hides the bar only while rootView is still enabled. This is a single Runnable instance
+     * because removeCallbacks finds a pending hide by identity.
+     */
+    private val hideAction = Runnable {
         if (rootView.isEnabled) {
             binding!!.setWallpaperBottom.hide()
         }
